The carousel keeps paging on its own even while someone has a finger on it. If the timed step comes due during a drag, or while a slide is being held to read it, the page moves on under the finger. We want automatic paging to wait for as long as the carousel is being touched. Once the finger lifts or the gesture is cancelled, the next automatic step should come a full interval later, even after a short tap. Carousels whose auto scroll is not running must not start paging because of a touch.

The scroll task checks only two things before it moves: that `mAutoScroll` is set and that there is more than one slide. It then calls `setCurrentItem` with the next page and reposts itself after `INTERVAL`, which is 3000 ms. Nothing in that condition knows about touch, so a step that comes due while a finger is down goes ahead, and the pager gets a smooth scroll request in the middle of the user's own drag.

Take a step queued at time 0 with the pager on page 1501. The finger goes down at 2900 ms and lifts at 3400 ms. Today the task runs at 3000 ms and asks for page 1502 during the drag. With the hold in place, the queued step is dropped at 2900 ms, the lift at 3400 ms queues a fresh one, and the next automatic move comes at 6400 ms from whatever page the user settled on. A tap from 1000 to 1100 ms moves the next step from 3000 to 4100 ms, which is fine: someone who has just touched the slide probably wants a moment with it.

I watch the gesture in `dispatchTouchEvent` on the layout itself. A touch listener on the pager could miss events that a clickable slide consumes, and slides are probably clickable here. Reacting to the pager's drag state would miss a finger that rests on a slide without moving. The layout's dispatch sees the whole gesture whichever child handles it, and it still returns exactly what the superclass returns, so paging and clicks are not affected.

Merely skipping the move inside the task while a finger is down would be smaller, but the repost rhythm would carry on underneath. A finger lifted just before the next tick would then be followed by a page change almost at once. Removing the callback on the down event and posting it again on release gives a full 3000 ms after every touch.

The hold has to end reliably. A down event that nothing handles is not followed by an up or a cancel, so I set `mTouching` only when the superclass reports the down as handled. Cancel counts as a release just like up, which covers a scrolling parent taking over the gesture. With several fingers, lifting one of them arrives as a different masked action, so the hold lasts until the gesture really ends. Release acts only if `mTouching` is set, so a stray up cannot queue a second chain of the task.

Resuming on release needs a trustworthy answer to whether auto scroll is running, and today `mAutoScroll` is not quite that. It stays true after the view is detached, and also after the task stops because fewer than two slides remain. In both cases the existing rule is that only `startAutoScroll` begins again, yet a release that looked at the stale flag would restart the chain. So I clear the flag when the task gives up and when the view detaches. The rule stays as it is, and the detach comment that says the flag is left alone has to be corrected. Detaching also clears `mTouching`, because the end of that gesture may never arrive.

`startAutoScroll` can also be called during a touch; the top carousel view calls both it and `stopAutoScroll`. Queuing a step there would defeat the hold, so it posts only when no finger is down and otherwise leaves the first step to the release. The comment on `INTERVAL` then has to mention the delay after a touch as well.

A test with a controlled main looper should pin down that no page change happens while a handled touch lasts, and that exactly one step follows 3000 ms after an up and after a cancel. It should also cover an unhandled down leaving the schedule alone, a start during a touch waiting for release, and a touch after detach and reattach not reviving paging until `startAutoScroll` is called.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Milliseconds between automatic steps, and also the first delay after startAutoScroll.
+	 * Milliseconds between automatic steps, and also the first delay after startAutoScroll or after
+	 * a touch on the carousel ends.
 	 */
 	private static final long INTERVAL = 3000;
 	/** The pager's pages repeat the slides this many times over, so it can always page on. */
@@ -46,7 +48,10 @@
 	private final List<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private List<String> mDescriptions;
+	/** Whether auto scroll is running, which includes the time a touch holds it back. */
 	private boolean mAutoScroll;
+	/** Whether a finger is on the carousel; no step is queued while it is. */
+	private boolean mTouching;
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
@@ -56,6 +61,9 @@
 			if (mAutoScroll && mSliders.size() > 1) {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 				mHandler.postDelayed(this, INTERVAL);
+			} else {
+				// Keeps the end of a later touch from starting the chain again.
+				mAutoScroll = false;
 			}
 		}
 	};
@@ -142,7 +150,10 @@
 		// Removing the task first keeps repeated calls from running two chains of the task at
 		// once.
 		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, INTERVAL);
+		// During a touch the first step is left to the end of the touch.
+		if (!mTouching) {
+			mHandler.postDelayed(mScrollTask, INTERVAL);
+		}
 	}
 
 	public void stopAutoScroll() {
@@ -150,11 +161,37 @@
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
+	/**
+	 * Holds auto scroll back while a finger is on the carousel, so no step fires under a drag. The
+	 * next step comes a full INTERVAL after the touch ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is not followed by an up or a cancel, so a hold would never end.
+			if (handled) {
+				mTouching = true;
+				mHandler.removeCallbacks(mScrollTask);
+			}
+		} else if (mTouching
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mTouching = false;
+			if (mAutoScroll) {
+				mHandler.postDelayed(mScrollTask, INTERVAL);
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops the pending step when the view leaves the window. mAutoScroll is left as it is and
-		// nothing restarts the task on reattach, so startAutoScroll must be called again.
+		// Ends auto scroll and drops the pending step when the view leaves the window. Nothing
+		// restarts the task on reattach, so startAutoScroll must be called again.
+		mAutoScroll = false;
+		mTouching = false;
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
